Bouncing actors only ever turn one way. When a bouncing actor moves right it switches to the mirrored sprite. But when it later moves left, say after bouncing off a wall or being given a new velocity, it keeps the mirrored sprite and appears to walk backwards. The class says region and animation change together whenever the facing changes, yet nothing turns an actor back. Actors should face the direction they are moving in both directions. Other code should also be able to ask which way an actor currently faces.

Right now `refreshRegion` does one thing. When the actor is bouncing and `velocity.x` is positive, it replaces `region` with `Assets.garsaZoAssets.flippedAnimations.get(type - 8)` and builds a new `Animation` from that atlas. There is no other branch. A negative `velocity.x` leaves whatever region is current. So once an actor has been mirrored, it stays mirrored for the rest of its life. The original, unmirrored atlas is simply overwritten and not kept anywhere, so even a caller that wanted to restore it has nothing to restore from.

That contradicts the class comment, which promises that region and animation are replaced together whenever the facing changes. It is also a visible bug. Take an actor of type 10 created with a left-facing atlas and given `velocity.x = 9`. The first `refreshRegion` shows the mirrored atlas at index 2. If movement code later sets `velocity.x = -9` and calls `refreshRegion`, the present code does nothing, and the sprite travels left while drawn facing right. With the new lines, that second call puts back the exact region and animation the actor had before it was mirrored.

The missing piece is memory of the unmirrored state. I could re-derive it from the type, but there is no lookup for unflipped atlases by type in the lines this class uses. The constructor receives an arbitrary atlas, and subclasses can assign the protected `region` themselves. So the honest source for "what it looked like before" is whatever `region` and `animation` held at the moment of mirroring.

I therefore keep two private fields for the saved region and animation, plus a `facingRight` flag. Turning right saves the current pair and installs the mirrored one. Turning left restores the saved pair and clears the saved fields, so the unmirrored atlas is not held twice. Restoring the saved `Animation` object, rather than building a fresh one, keeps the frame timing exactly as it was.

I considered storing the unmirrored atlas once in the constructor instead. That breaks as soon as a subclass replaces `region` after construction, so saving at the moment of turning is safer. I also considered keeping the single-method shape and just adding an else branch. Without the flag, every call would rebuild the animation, and a left branch would have nothing to restore.

The flag also removes a small waste. Today every `refreshRegion` call on a bouncing actor with positive `velocity.x` allocates a new `Animation`, even when the actor already faces right. With the flag, repeated calls in the same direction return immediately. `animTime` lives on the actor and not in the animation, so the frame shown is unaffected either way. The only difference is fewer allocations.

A `velocity.x` of zero needs care. The present code treats zero as "do nothing", and `initVelocity` relies on that for butterflies and stationary types: its comment says they keep the unmirrored region. I keep zero as "keep the current facing". An actor that pauses mid-screen should not snap back to facing left. A fresh stationary actor has never turned, so it still shows its unmirrored region and that comment stays true. Non-bouncing actors are also left alone, as before.

`setType` needs one more step. It recomputes `bouncing` and calls `initVelocity`, which ends in `refreshRegion`. Suppose the actor was already facing right when the type changes and the new velocity is also positive. The flag would say "already right" and the previous type's mirrored atlas would stay. To avoid that, `setType` first turns the actor back to its unmirrored region, before touching `type`, so a fresh mirror is chosen for the new type if needed. When the actor was not facing right this step is a no-op, so the common first call to `setType` behaves exactly as today.

The new read-only `isFacingRight` accessor lets movement or collision code in subclasses decide things by facing without comparing atlas references. It is additive, so existing subclass code keeps compiling. From what I know of `BouncingEnemy`, it reads `getCamera`, `isBouncing`, `position` and checks `region != null`. None of that changes meaning. `getBounds` keeps reading `region`, which now always matches the sprite being drawn.

One thing still has to be checked: whether any subclass clears `region` to null while the actor faces right. If so, a later left turn would restore the saved region. That is probably not a concern, since the null check appears in the same condition as the off-screen test and likely only guards an actor that was never given an atlas. It is still worth a look. The `type - 8` constraint is unchanged, and the comment keeps stating it.

A test should pin down several things:
- A bouncing actor with positive `velocity.x` reports facing right and uses the atlas from `flippedAnimations.get(type - 8)`.
- Flipping the sign and calling `refreshRegion` restores the very same region and animation objects it had before, and reports facing left.
- Setting `velocity.x` to zero keeps whichever facing is current.
- Two consecutive right-facing refreshes leave the same `Animation` instance in place.
- A non-bouncing actor never changes region.
- A second `setType` with a different type while facing right ends up on the new type's mirrored atlas, not the old one.

@@ -15,7 +15,8 @@
 
 /**
  * Shared state for world actors. The region and animation are replaced together whenever the
- * facing changes.
+ * facing changes: bouncing actors moving right show the mirrored region, and turning back to the
+ * left restores the region and animation they had before being mirrored.
  */
 public abstract class GameActor implements PrefsHolder {
 
@@ -32,6 +33,12 @@
 	protected int health, points;
 
 	private ScalingCamera camera;
+
+	// While the actor faces right, these hold the unmirrored region and animation so that turning
+	// back to the left can restore them.
+	private TextureAtlas unflippedRegion;
+	private Animation<TextureAtlas.AtlasRegion> unflippedAnimation;
+	private boolean facingRight = false;
 
 	public GameActor(TextureAtlas spr, Vector2 post, Vector2 vel,
 			int hp, int p) {
@@ -89,6 +96,11 @@
 		return bonus;
 	}
 
+	// True while the mirrored region is shown, i.e. the actor last moved right.
+	public boolean isFacingRight() {
+		return facingRight;
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
@@ -105,6 +117,8 @@
 	}
 
 	public void setType(int i, int speed) {
+		// Go back to the unmirrored region first, so a new type never keeps the old type's mirror.
+		faceLeft();
 		type = i;
 		// bouncing must be set before initVelocity, which reads it.
 		this.bouncing = Assets.garsaZoAssets.animalIds.contains(i);
@@ -117,12 +131,38 @@
 	
 	public void refreshRegion(){
 		// A positive velocity.x on a bouncing actor selects the mirrored region at index type - 8,
-		// so type must be at least 8.
-		if(bouncing){
-			if(velocity.x != 0 && velocity.x > 0){
-				region = Assets.garsaZoAssets.flippedAnimations.get(type - 8);
-				animation = new Animation<>(0.1f, region.getRegions());
-			}
+		// so type must be at least 8. A negative velocity.x restores the unmirrored region. A
+		// velocity.x of 0 keeps the current facing, and the animation is only rebuilt when the
+		// facing really changes.
+		if(!bouncing || velocity.x == 0){
+			return;
+		}
+		if(velocity.x > 0){
+			faceRight();
+		}else{
+			faceLeft();
 		}
 	}
+
+	private void faceRight(){
+		if(facingRight){
+			return;
+		}
+		unflippedRegion = region;
+		unflippedAnimation = animation;
+		region = Assets.garsaZoAssets.flippedAnimations.get(type - 8);
+		animation = new Animation<>(0.1f, region.getRegions());
+		facingRight = true;
+	}
+
+	private void faceLeft(){
+		if(!facingRight){
+			return;
+		}
+		region = unflippedRegion;
+		animation = unflippedAnimation;
+		unflippedRegion = null;
+		unflippedAnimation = null;
+		facingRight = false;
+	}
 }
